Loading more admin events can leave the list wrong. The next page is added to whatever is held at that moment, even if the total has changed since those events were read, or another load has meanwhile reset the list or already added that page. Admins can then see events twice or miss some without any sign of it. After loading more, the list should run unbroken from the first event to the end of the requested page. If that cannot be achieved, what is on screen should stay as it is. Full reloads should behave as they do now.

When `refresh` is true, the code takes the answer for `page` and writes `eventsState.value + body.events`. It does this without asking whether the held events are the ones that come just before that page. The total and the page number are overwritten in the same breath, so the two values that could reveal a mismatch are lost at the moment they would be useful.

There are two ways for the held events to stop fitting. The first is that the server's data moves. Pages are numbered slices of twenty, so an event added or deleted ahead of the requested slice shifts its content. The second is that another load finishes while this one waits. A replacing load can cut the list back to page 1, or a second load of the same page can append it first. Callers start this action both as a replacing load of page 1 and as an appending load of the next page, so an overlap is probably possible.

Take 20 held events, a stored total of 45 and a request for page 2. If one event is added at the front meanwhile, the answer reports 46 and its first event is the one already held last. Today the result is 40 entries with one repeated. With the new lines, 46 differs from 45, page 1 is read again, and the 40 entries are the true first 40. For the overlap, take a request for page 3 with a total of 45, during which a replacing load puts the list back to 20 events and `pageState` to 1. Today the 5 events of page 3 land behind page 1, giving 25 with 20 missing. The new lines see that 1 is not 2, read pages 1 and 2 again, and end with 45.

The check therefore uses what the action already has: the held list is good if `pageState` equals `page - 1` and `totalState` equals the total in the answer. Nothing suspends between that check and the writes when it passes, so in the normal case the cost is still one request and the result is the same append as now. If a caller's page state ever starts from some other value, the outcome is extra requests and not a wrong list.

Removing repeats by comparing events would be shorter, but it does nothing for skipped events, and it leans on how `EventResponse` defines equality, which I would have to check. Asking for everything in one request of `page` times 20 is tempting too, yet the server may cap the size, and I only know that 20 is in use. Reading the earlier pages one by one stays within what is already requested. It costs `page - 1` further calls, which I accept because it only happens after a mismatch.

The re-read can itself be overtaken. If an earlier page fails, or reports a total other than the one that came with the requested page, the pieces may not fit, so I give up and write nothing. Total, list and page keep their previous values, and the next attempt starts from the same honest state. An exception during the re-read ends in the existing catch, also before any write. The drawback is that on a very busy server a press may occasionally have no effect, which I prefer to a silently broken list.

One gap remains: an addition and a deletion between two loads leave the total unchanged, and the check cannot notice that. Closing it would need a cursor or a version from the server. The busy flag stays up for the whole re-read, since it is lowered only at the end. The existing comment about cancellation leaving it set still holds, and I leave that behaviour alone.

Tests should pin down the plain append with one request, the changed total with its repeated event, and the replaced list under a pending page 3. They should also cover two loads of page 2 in flight together, which must end with 40 events and not 60. A failing earlier page and one with a differing total should each leave all three states untouched. A replacing load should still make a single request and keep only its own events. The description at the top also needs to mention the re-read, since it now promises a bare append.

@@ -2,7 +2,9 @@
  * Fetches one page of admin events, twenty per request, and writes the total count, the event list
  * and the page number into Compose states. The refresh flag picks both the busy indicator and how
  * the list changes. When it is true, loadingState is raised and the page is appended to the events
- * already held. When it is false, refreshingState is raised and the list is replaced. Errors other
+ * already held. If those events no longer line up with the page, because the total or the page
+ * number has moved since they were read, the pages before it are read again and the list is rebuilt
+ * from them. When it is false, refreshingState is raised and the list is replaced. Errors other
  * than cancellation are dropped.
  */
 package app.ui2
@@ -43,25 +45,51 @@
     suspend operator fun invoke() {
         if (refresh) loadingState.value = true else refreshingState.value = true
         try {
-            val response = ApiClient.apiService.getAdminEvents(
-                AuthTokenProvider.token(),
-                page,
-                20
-            )
+            val response = requestPage(page)
             if (response.isSuccessful) {
                 val body = response.body()!!
-                totalState.intValue = body.total
-                // With refresh true and 20 events already held, a page of 20 gives a list of 40;
-                // with refresh false, only the 20 new events remain.
-                eventsState.value = if (refresh) eventsState.value + body.events else body.events
-                pageState.intValue = page
+                // With refresh true and the 20 events of page 1 held, a second page of 20 gives a
+                // list of 40; with refresh false, only the 20 new events remain.
+                val before: List<EventResponse>? = when {
+                    !refresh -> emptyList()
+                    pageState.intValue == page - 1 && totalState.intValue == body.total ->
+                        eventsState.value
+                    else -> loadEarlierPages(body.total)
+                }
+                if (before != null) {
+                    totalState.intValue = body.total
+                    eventsState.value = before + body.events
+                    pageState.intValue = page
+                }
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            // failures are ignored
+            // failures are ignored; the total, the list and the page keep their last values
         }
         // This line is skipped when cancellation is rethrown, so the flag raised at the start then
         // stays set.
         if (refresh) loadingState.value = false else refreshingState.value = false
     }
+
+    private suspend fun requestPage(number: Int) = ApiClient.apiService.getAdminEvents(
+        AuthTokenProvider.token(),
+        number,
+        20
+    )
+
+    /**
+     * Reads every page before [page] again. Gives null when one of them fails or reports a count
+     * other than [total], since the pages may then not fit together.
+     */
+    private suspend fun loadEarlierPages(total: Int): List<EventResponse>? {
+        val events = mutableListOf<EventResponse>()
+        for (number in 1 until page) {
+            val response = requestPage(number)
+            if (!response.isSuccessful) return null
+            val body = response.body()!!
+            if (body.total != total) return null
+            events += body.events
+        }
+        return events
+    }
 }
